A local group member listing arrives in pages, but the response type only describes one page. Anyone who wants the whole group has to test the next tag, cope with a member list that may be unset, and add up records and counts by hand, and a slip there quietly loses members. Let the response say whether more pages follow, offer its members in a form that is always safe to loop over, and combine pages fetched in order into one response. Pages that cannot belong together, or whose count contradicts their records, should be refused. Existing accessors must behave as before.

The response is a plain holder for a list of member records, a next tag and a record count. Each of those describes a single page, and the class stops there. A group with more members than one page carries can only be read in full by code that understands paging, and today all of that understanding has to live outside the type that holds the paging data.

Three small traps sit in that outside code. First, getAttributesList returns the field as it stands, and the list is marked optional, so a page without members can hand back null and a for loop over it throws a NullPointerException. Second, getNextTag returns a bare string, so each caller decides for itself what the end of the listing looks like. Third, the count belongs to one page, so it has to be summed or recomputed after the records are gathered.

A concrete case shows the gap. Say the first page holds members a and b, next tag "t1" and count 2, and the second holds c, no tag and count 1. Under the present lines the first response gives [a, b], "t1" and 2, the second gives [c], null and 1, and nothing brings them together. With the new lines, ofPages on the two in that order gives one response with [a, b, c], a null tag and count 3.

I keep the existing getters and setters as they are. CifsLocalGroupMembersGetIterRequest is tied to this response type through its GetIterAPIRequest declaration, and the paging framework probably fills the response through the annotated setters. Making getAttributesList return an empty list in place of null would change what present callers get, so the safe form is a separate method, members. It returns an empty list when the field is unset and a read-only view otherwise. I also avoid get, is and set prefixes on the new methods, in case something treats the class as a bean.

The read-only view matters because withAttributesList keeps the given list by reference. A method meant for looping should not become a second way to alter a list that the caller may still own. Code that really wants to change the list still has getAttributesList, which hands it over untouched.

For the end of the listing, hasMorePages is true only when the tag is neither null nor empty. The null case is the obvious one, as the tag is optional. An empty string probably only arises from an empty element in a reply, and it offers nothing to continue from, so treating it as the end is the sensible reading. getNextTag still returns whatever was stored, empty string included.

For the joining itself I considered a chainable method that appends a page to the current response. It would have to write into a list that was kept by reference, so it could alter the caller's own list or fail on an unmodifiable one; copying on every append instead would copy the early records again for each page. A static method that takes all pages builds one fresh ArrayList, leaves every input alone and sees the whole sequence at once, which also lets it check the order.

Order is worth checking because a wrong sequence otherwise yields a response that looks finished. Every page but the last must have a usable next tag. If the two pages above arrive reversed, the one holding c comes first with no tag, and ofPages throws an IllegalArgumentException with the text "page 0 has no next tag but is followed by another page". This does not prove that two pages are neighbours, since a response does not record the tag it was fetched with. I leave out a check for repeated tags, because I cannot rule out that a server legitimately reuses one.

The count of the result comes from the joined list, so the two always agree. That would hide a page whose own count disagrees with its records, so such a page is refused before it is joined. A page with count 3 holding only two members, in first place, gives "page 0 reports 3 records but holds 2". A page whose count was never set is accepted, since it makes no claim that could be wrong, and a page with an unset list and count 0 is consistent and simply contributes nothing.

The result takes the last page's tag as it stands. A caller who stops early therefore gets a response that still answers true to hasMorePages and can be resumed from its tag. Because its count and list agree, that response can itself serve as the first page of a later join. An empty list of pages is refused: a listing that was fetched at all has at least one response, and inventing an empty, finished listing would pass off a missing fetch as an empty group.

The count setter carries a range of 0 to 100, and a joined response can exceed it: two pages of 100 give 200. The setter and the with-method only assign, so nothing in this class objects, and widening the annotation would misdescribe the protocol. I leave the range alone and say in a comment that it concerns a single page as sent. A joined response is meant for use inside the program; whether anything else checks that range on a finished object still has to be confirmed before one is ever sent.

Equality and hashing need no new terms, as no field is introduced. One consequence deserves a sentence in the method's comment: joining a single page whose list is unset gives an empty list, so the result is not equal to that page, whereas a single page with its records and count set joins to an equal response. The header comment also gains a short paragraph, so a reader learns that one response is one page and where the joining lives.

Tests should pin the two-page case with its order, tag and count, and confirm that the input pages keep their own lists afterwards. They should cover members on an unset list and its refusal to be modified, hasMorePages for null, empty and ordinary tags, and an early stop that is joined again with the next page. The three refusals each need a case: no pages, a finished page followed by another, and a count that contradicts the records. A last case joins more than 100 records, to show that the page range does not limit the total.

@@ -4,6 +4,10 @@
  * of member records, a next tag and a record count. Each has a setter carrying @Output and @Type,
  * plus a chainable with-method. The list and the tag are marked @Optional, and the count is the
  * only output that is not. Equality and hashing cover all three fields.
+ *
+ * One response is one page of the listing. hasMorePages tells whether another page follows, members
+ * gives the records in a form that is safe to loop over, and ofPages joins pages fetched in order
+ * into a single response.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -21,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -51,6 +56,18 @@
         return this.attributesList;
     }
 
+    /**
+     * The member records of this response, for looping over them.
+     *
+     * @return a read-only view of the list, or an empty list if none is set; never null
+     */
+    public List<CifsLocalGroupMembers> members() {
+        if (this.attributesList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.attributesList);
+    }
+
     // The given list is kept by reference, not copied.
     public CifsLocalGroupMembersGetIterResponse withAttributesList(List<CifsLocalGroupMembers> attributesList) {
         this.attributesList = attributesList;
@@ -75,11 +92,22 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether the listing goes on after this response. An empty tag counts as no tag.
+     *
+     * @return true if there is a next tag to fetch the following page with
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
+
     public CifsLocalGroupMembersGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
+    // The range is that of a single page as it is sent. A response built by ofPages counts the
+    // records of all its pages and may exceed it.
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "100")
@@ -94,6 +122,35 @@
     public CifsLocalGroupMembersGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins pages of one listing into a single response. The result holds the records of all pages
+     * in order, their total count, and the next tag of the last page, so a listing that was stopped
+     * early can be resumed and joined again. The given pages are not changed.
+     *
+     * The list of the result is always set, even if no page has one.
+     *
+     * @param pages the pages in the order they were fetched, at least one
+     * @return a new response covering all the pages
+     * @throws IllegalArgumentException if there are no pages, if a page without a next tag is
+     *         followed by another, or if the count of a page does not match its records
+     */
+    public static CifsLocalGroupMembersGetIterResponse ofPages(List<CifsLocalGroupMembersGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("no pages to join");
+        }
+        int lastIndex = pages.size() - 1;
+        List<CifsLocalGroupMembers> joined = new ArrayList<>();
+        for (int i = 0; i <= lastIndex; i++) {
+            CifsLocalGroupMembersGetIterResponse page = pages.get(i);
+            checkPage(page, i, i == lastIndex);
+            joined.addAll(page.members());
+        }
+        return new CifsLocalGroupMembersGetIterResponse()
+                .withAttributesList(joined)
+                .withNextTag(pages.get(lastIndex).getNextTag())
+                .withNumRecords(joined.size());
     }
 
     @Override
@@ -122,4 +179,18 @@
                 .toHashCode();
     }
 
+    // Refuses a page that would make the joined listing look complete when it is not.
+    private static void checkPage(CifsLocalGroupMembersGetIterResponse page, int index, boolean last) {
+        if (!last && !page.hasMorePages()) {
+            throw new IllegalArgumentException(
+                    "page " + index + " has no next tag but is followed by another page");
+        }
+        int held = page.members().size();
+        // An unset count makes no claim, so there is nothing to compare.
+        if (page.numRecords != null && page.numRecords.intValue() != held) {
+            throw new IllegalArgumentException(
+                    "page " + index + " reports " + page.numRecords + " records but holds " + held);
+        }
+    }
+
 }
